A waiter record carries two pictures: the portrait, filled from imageUrl, and the profile image, filled from headUrl. Each accessor only looks at its own text. When the server sends only one of the two, the waiter list shows no picture and the profile image URL comes back null, even though a usable picture is present on the same object. Both accessors should fall back to the other image text when their own is missing or, for the URL, unusable. Records built through the Gson paths should behave the same way.

Today the two image texts on a waiter live side by side and never meet. getWaiterPortrait hands back waiterPortrait exactly as it is stored. constructJson sets that field to "" whenever imageUrl is absent or empty. The Gson paths leave it null whenever the stored JSON has no waiterPortrait key. getProfileImageURL wraps ProfileImageURL in new URL and swallows the MalformedURLException, so an empty or protocol-less headUrl gives null. If a payload carries only one of imageUrl and headUrl, half of the UI gets nothing. The waiter adapter passes getWaiterPortrait straight to the image loader, so a waiter with only a head image shows a blank picture.

I want the fallback to live in the two getters, not in constructJson. There are two reasons. First, fields filled by Gson in fromJson and fromRecentCursor never pass through constructJson, so a fix there would leave those paths as they are. Second, the getters also cover values changed later through setWaiterPortrait or setProfileImageURL. Copying one text into the other field at parse time would also change what Gson serialises back into the json column. Resolving the fallback on read leaves the stored fields and their format untouched.

For the portrait I add a small private static helper, firstNonEmpty. It returns the first of two texts that is neither null nor empty, and "" when both are. I check for null explicitly before calling Utils.isEmpty, because that helper is probably null-safe but I do not want to rely on it. getWaiterPortrait then returns firstNonEmpty(waiterPortrait, ProfileImageURL). A plain string cannot be validated as an image, so emptiness is the only test here.

For the URL, emptiness is not enough. A non-empty headUrl that is not a valid URL still gives null, and in that case the portrait text should get its chance. So I move the try/catch into a private static toUrl. It returns null for null or empty text and for text that new URL rejects. getProfileImageURL tries ProfileImageURL first and, if that gives null, tries waiterPortrait. When both fail the method still returns null, as it does now, so the "null means no usable URL" contract stays.

Take an example from constructJson where imageUrl is missing and headUrl is "file:/portraits/7.png". waiterPortrait becomes "" and ProfileImageURL becomes that text. Today getWaiterPortrait returns "" and the list shows nothing. With the fallback it returns "file:/portraits/7.png". Now the reverse case: imageUrl is "file:/portraits/8.png" and headUrl is missing. Today getProfileImageURL runs new URL("") and returns null. With the fallback, toUrl("") gives null, then toUrl("file:/portraits/8.png") parses, and the method returns that URL.

There is one visible side effect for callers. For a Gson-built waiter with neither text, getWaiterPortrait now returns "" where it used to return null. The image loader in the adapter probably treats both the same way, as "no image". I state this plainly rather than hide it. Where both texts are present and the profile text parses as a URL, nothing changes: each getter returns its own text or URL exactly as before. The fields, the setters, the parsing paths and the exception messages all stay as they are.

Some comments have to follow the new behaviour. The class header says the getters simply expose the fields, and that stops being true for these two. The javadoc on ProfileImageURL says getProfileImageURL turns it into a URL on each call, and it now needs to mention the fallback to waiterPortrait. The comment about protocol-less strings giving null moves with the try/catch into toUrl, where it still holds.

A test should pin down four cases for both getters: only the portrait text set, only the profile text set, both set, and neither set. In the neither case it should check that getWaiterPortrait gives "" and getProfileImageURL gives null. It should also build one waiter with fromJson from JSON that lacks waiterPortrait, to confirm the Gson path gets the same fallback. Finally it should cover a malformed but non-empty ProfileImageURL next to a valid portrait, to show that the URL getter moves on to the second text.

@@ -3,8 +3,11 @@
  * instances from JSON in two ways. The constructors, constructStatuses and constructAddressBook go
  * through constructJson, which reads the keys imageUrl, nickName, positionName and headUrl with
  * org.json. fromJson and fromRecentCursor instead let Gson fill the fields by their Java names.
- * Both paths write the same public fields, which the getters and setters expose. Parse errors from
- * org.json are rethrown as a plain Exception with the raw input appended to the message.
+ * Both paths write the same public fields, which the getters and setters expose. The two image
+ * getters fall back to each other: getWaiterPortrait uses the profile image text when no portrait
+ * text is set, and getProfileImageURL uses the portrait text when the profile image text is
+ * missing or does not parse as a URL. Parse errors from org.json are rethrown as a plain Exception
+ * with the raw input appended to the message.
  */
 package com.garletro.client.domain;
 
@@ -37,7 +40,8 @@
 	public String waiterPortrait;
 
 	/**
-	 * Raw text for the profile image; getProfileImageURL turns it into a URL on each call.
+	 * Raw text for the profile image; getProfileImageURL turns it into a URL on each call, falling
+	 * back to waiterPortrait when this text is empty or not a URL.
 	 */
 	public String ProfileImageURL ;
  
@@ -145,14 +149,39 @@
 	}
 
 	public URL getProfileImageURL() {
+		URL urls = toUrl(ProfileImageURL);
+		if (urls == null) {
+			// Falls back to the portrait text when the profile image text is missing or not a URL.
+			urls = toUrl(waiterPortrait);
+		}
+		return urls;
+	}
+
+	private static URL toUrl(String text) {
+		if (text == null || Utils.isEmpty(text)) {
+			return null;
+		}
 		URL urls = null;
 		try {
 			 // A string that URL cannot parse, for example one without a protocol, makes this
 			 // return null instead of throwing.
-			 urls = new URL(ProfileImageURL);
+			 urls = new URL(text);
 		} catch (MalformedURLException e) { 
 		}
 		return urls;
+	}
+
+	/**
+	 * Returns the first of the two texts that is neither null nor empty, or "" when both are.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && !Utils.isEmpty(first)) {
+			return first;
+		}
+		if (second != null && !Utils.isEmpty(second)) {
+			return second;
+		}
+		return "";
 	}
 	 
 	@Override
@@ -184,7 +213,9 @@
 	}
 
 	public String getWaiterPortrait() {
-		return waiterPortrait;
+		// Falls back to the profile image text when no portrait text is set, so a waiter whose
+		// JSON carries only headUrl still shows a picture.
+		return firstNonEmpty(waiterPortrait, ProfileImageURL);
 	}
 
 	public void setWaiterPortrait(String waiterPortrait) {
